The config loader can only fetch AB test, function and withdrawal configuration separately. Each result arrives on its own listener, at whatever moment its source answers. Code that needs all three before it can go on, such as a start-up step, has to count arrivals itself and get order and repeated answers right.

Offer a public `fetchAllConfigData` that takes a test id, one listener per configuration and a completion callback. The callback is mandatory. It should run exactly once, after all three results have been handed over. The existing single fetches must behave as they do today.

Each of the three fetches hands a callback to its own source and returns. When the source answers, the callback passes the response to the listener if there is one, and nothing else learns that the fetch is over. A caller that wants to continue only when everything is in must therefore build its own bookkeeping on top of three unrelated listeners. That is awkward, because a listener sees only its own response, and the order of arrival belongs to the sources.

The loader is the right place for this, since it already sits between the caller and all three sources and knows the moment after delivery. What is missing is a hook at that moment. I give each fetch a private counterpart, `loadAbTest`, `loadFunctionConfig` and `loadWithdrawConfig`, which takes the present body plus a `Runnable` that runs at the end of the callback. The public fetches call these with an empty follow-up, so their results, order and tolerance of a missing listener stay as they are. The new `fetchAllConfigData` calls the same three with a follow-up that reports the arrival.

I consider having the combined fetch wrap the caller's listeners and go through the public methods. That would mean implementing `IConfigResponseListener` here, purely to notice a call and forward it. It would also tie this class to the full shape of that interface, whereas the present code only ever calls `onResponse`. Copying the three source calls into the new method would avoid that but leave two versions of each delivery path to keep in step. A shared private body avoids both. The responses also never pass through a new holder type: each still goes straight to its own listener, and the completion callback carries no data.

For the bookkeeping, a plain counter going down from three is tempting but fragile. Nothing in these lines promises that a source answers only once. Suppose function config answers, answers again, and then the AB test answers. A counter reaches zero at that point and announces completion with withdrawal config still outstanding. I keep a set of pending sources instead. The first function answer removes `FUNCTION`, the second removes nothing and is ignored, the AB answer removes `AB_TEST`, and `WITHDRAW` still holds completion back. When withdrawal config arrives, the set empties and `onComplete` runs. The repeated response itself still reaches the function listener, just as it does with a single fetch.

Sources may also answer immediately, inside the call that asks them. The set starts out holding all three sources before the first one is asked, so an AB test answer that arrives on the spot leaves two pending and cannot finish the group early. If all three answer that way, `onComplete` runs before `fetchAllConfigData` returns, which a caller should be ready for.

Answers could come from different threads, so removal and the emptiness check happen under one lock, and only the arrival that empties the set goes on to run the callback. The callback itself runs outside the lock, on whichever thread brought the last answer. Because each source reports only after its listener has returned, whatever the listeners stored beforehand is visible to the completion code through that same lock.

Listeners stay optional in the combined fetch. With no withdrawal listener, today's callback drops the response and still reaches its last line; the follow-up sits after that check too, so the source counts as answered. A completion callback is different, since the method has little point without one. I reject null when the group is created, before any source is contacted, rather than let it fail later inside a source's callback. Two limits remain: if a source never answers, or a listener throws, that source stays pending and `onComplete` does not run. I prefer that to claiming a completeness that does not exist, and a timeout would need a policy these lines give no basis for.

The rest of the program registers this loader through `setQfqConfigInterfaceLoader(new ConfigLoaderImpl())`, so the no-argument construction has to stay, and it does. The combined fetch is reachable only through the concrete type. I leave the loader interface alone, because changing it would probably affect other implementers.

Tests should pin down that `onComplete` runs once for several arrival orders, and not after only two sources have answered. They should also cover a repeated answer, a missing listener, immediate answers and the rejected null callback. The AB source can be swapped through `abTestManager`; how to stand in for the two singletons still has to be checked.

@@ -4,9 +4,13 @@
  * withdrawal config from the WithdrawConfig singleton. Each fetch hands a callback to its source
  * and returns; the result reaches the caller only through the listener. Each callback checks the
  * listener for null, so passing none simply drops the result. The logging helper has an empty
- * body.
+ * body. fetchAllConfigData starts all three fetches together and reports once when every source
+ * has answered.
  */
 package app.platform.sdk.loader;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 import ad.core.AdCallbacks;
 import ad.core.AdSlotConfig;
@@ -25,6 +29,10 @@
 
     @Override
     public void fetchAbTestData(int testId, IConfigResponseListener listener) {
+        loadAbTest(testId, listener, () -> { });
+    }
+
+    private void loadAbTest(int testId, IConfigResponseListener listener, Runnable afterDelivery) {
         // 通过AB测试管理器获取服务器ABTest数据
         // 当有数据返回时，回调结果给调用者
         abTestManager.queryConfig(testId, response -> {
@@ -34,18 +42,24 @@
                 if (listener != null) {
                     listener.onResponse(response);
                 }
+                afterDelivery.run();
         });
         logConfigEvent("vfj", -5925834718803126451L);
     }
 
     @Override
     public void fetchFunctionConfigData(IConfigResponseListener listener) {
+        loadFunctionConfig(listener, () -> { });
+    }
+
+    private void loadFunctionConfig(IConfigResponseListener listener, Runnable afterDelivery) {
         // 获取功能配置信息，结果会回调给调用者
         AdSlotConfig.getInstance().load(response -> {
                 if (listener != null) {
                     logConfigEvent("ptd", 1701772547549629240L);
                     listener.onResponse(response);
                 }
+                afterDelivery.run();
         });
         // The result is discarded; getConfigVersion returns the same fixed number whatever its
         // arguments.
@@ -54,6 +68,10 @@
 
     @Override
     public void fetchWithdrawConfigData(IConfigResponseListener listener) {
+        loadWithdrawConfig(listener, () -> { });
+    }
+
+    private void loadWithdrawConfig(IConfigResponseListener listener, Runnable afterDelivery) {
         // 获取提现配置信息，结果会回调给调用者
         WithdrawConfig.getInstance().load(response -> {
                 // 回调给调用者返回结果信息
@@ -63,9 +81,48 @@
 
                 // This runs after the null check, so it happens even when no listener was given.
                 logConfigEvent("vqouukc", 4051138439029185649L);
+                afterDelivery.run();
         });
         getConfigTimestamp(0.196087F, -3534081245800011000L, 0.821628391784489, -8656093585677959980L);
     }
+
+    /**
+     * Starts all three fetches and runs onComplete once, after every source has answered and each
+     * result has gone to its listener. Any listener may be null; onComplete may not. It runs on
+     * the thread that brings the last answer, and never runs if a source does not answer.
+     */
+    public void fetchAllConfigData(int testId, IConfigResponseListener abTestListener,
+            IConfigResponseListener functionListener, IConfigResponseListener withdrawListener,
+            Runnable onComplete) {
+        FetchGroup group = new FetchGroup(onComplete);
+        loadAbTest(testId, abTestListener, () -> group.arrived(Source.AB_TEST));
+        loadFunctionConfig(functionListener, () -> group.arrived(Source.FUNCTION));
+        loadWithdrawConfig(withdrawListener, () -> group.arrived(Source.WITHDRAW));
+    }
+
+    private enum Source { AB_TEST, FUNCTION, WITHDRAW }
+
+    /**
+     * Remembers which sources are still outstanding, so a repeated answer is not counted twice.
+     */
+    private static final class FetchGroup {
+        private final EnumSet<Source> pending = EnumSet.allOf(Source.class);
+        private final Runnable onComplete;
+
+        FetchGroup(Runnable onComplete) {
+            this.onComplete = Objects.requireNonNull(onComplete, "onComplete");
+        }
+
+        void arrived(Source source) {
+            synchronized (pending) {
+                if (!pending.remove(source) || !pending.isEmpty()) {
+                    return;
+                }
+            }
+            onComplete.run();
+        }
+    }
+
     /**
      * Ignores every argument and returns a constant.
      */
